The example run can only mount one removable volume. The volume property takes a single path, so there is no way to see how the storage listener and the StorageHelper queries behave when a device has two cards or USB drives attached at once. That is the case where mixing up paths or states between volumes would show. The volume property should accept a comma-separated list, the same way files does. Every listed volume should be mounted, queried and removed. A run with the default single volume must print exactly what it prints today.

Right now the run builds one File from the volume system property, defaulting to /storage/1A2B-3C4D. It marks that folder removable and mounted in ShadowEnvironment and sends ACTION_MEDIA_MOUNTED for it. Then it idles the main looper and prints four lines: the external storage paths, the state and removability of that one path, and the app data relative path. Finally it sends ACTION_MEDIA_REMOVED, idles again, and deletes the folder in a finally block. Everything past the first line of that block assumes there is exactly one volume.

That leaves a gap for the part of StorageHelper this example exists to exercise. A listener that keeps state per volume, or a getExternalStoragePaths that only ever reports the first removable path, looks correct with one volume. It only goes wrong when two are mounted together. The files property already takes a comma-separated list, so giving volume the same treatment fits how the run is driven: -Dvolume=/storage/AAAA-1111,/storage/BBBB-2222.

I keep the property name volume rather than adding a separate volumes property. A single path has no comma, so it splits into a one-element list and every existing invocation means what it meant before. A second property would leave two ways to say the same thing, plus a question of which one wins.

The block becomes a list of Files. Each non-blank entry is trimmed, made into a File, passed to mkdirs and collected before the try. Inside the try, every volume is marked removable and mounted and gets its own ACTION_MEDIA_MOUNTED broadcast. Only then does the main looper idle once, so the receiver sees all the mount broadcasts before any query prints. This matches a device where several volumes come up at boot. Removal follows the same pattern: one ACTION_MEDIA_REMOVED per volume, then one idle. The finally block deletes every folder in the list. Its comment stays true, since delete still removes only the last folder of each path and only while it is empty.

The output is the part that needs care. getExternalStoragePaths and getAppDataRelativePath are still printed once, because they do not depend on a path argument. getExternalStorageState and isExternalStorageRemovable are printed once per volume. With several volumes, a bare "getExternalStorageState: mounted" repeated twice would not say which line belongs to which card. So when the list holds more than one volume, the label gets the path in parentheses before the colon. With one volume the label is empty, and the lines read exactly as today.

Two examples. With no property set, the list is [/storage/1A2B-3C4D]. The run prints "getExternalStoragePaths: ...", "getExternalStorageState: " plus the state, "isExternalStorageRemovable: " plus the result and "getAppDataRelativePath: ...", identical to the present lines. With -Dvolume=/storage/AAAA-1111,/storage/BBBB-2222, both folders are mounted before the idle. After the paths line come "getExternalStorageState (/storage/AAAA-1111): ..." and "isExternalStorageRemovable (/storage/AAAA-1111): ...", then the same two lines for /storage/BBBB-2222. Today that same input would be treated as one folder whose name contains a comma.

Blank entries get skipped. Java's split already drops trailing empty strings, so "a," is fine. But "a,,b" yields an empty middle element, and new File("") would hand ShadowEnvironment a path with no name. Trimming also lets "a, b" work. A property of only blanks, such as -Dvolume= or -Dvolume=" ", leaves the list empty. The run then mounts nothing, prints the paths line and the app data line, and sends no removal broadcasts. I think that is a reasonable way to run only the share half, and it falls out without special code. A path listed twice is mounted, queried and broadcast twice, and the second delete simply returns false. I leave it that way, because a repeated broadcast is itself something the listener should tolerate.

Beyond the run body, two comments have to change. The file header says a removable volume is mounted and removed and that the volume property replaces the default. The class javadoc shows -Dvolume with a single path. Both should say that volume takes a list. The comment about idling after the broadcast should speak of broadcasts, plural, since one idle now drains all of them. The share half, with the url and files properties, the chooser lookup and the NativeSide calls, stays as it is.

A test built on this should check a few things. The default run still prints the same four storage lines. With two volumes, each one reports mounted and removable under its own label, and getExternalStoragePaths lists both. It would also be worth checking, probably in the storage listener's own test, that the native side is told about each volume separately on mount and on removal rather than only about the last one.

@@ -1,9 +1,9 @@
 /*
  * Drives StorageHelper and ShareUtils under Robolectric the way Qt's Android start would, printing
- * each result. The activity goes to QtNative and the storage listener is registered, and then a
- * removable volume is mounted and removed. Next, an opened-file intent is fed to ShareUtils before
- * initialisation, and files are written and shared. The volume, url and files system properties
- * replace the defaults.
+ * each result. The activity goes to QtNative and the storage listener is registered, and then one
+ * or more removable volumes are mounted and removed. Next, an opened-file intent is fed to
+ * ShareUtils before initialisation, and files are written and shared. The volume, url and files
+ * system properties replace the defaults; volume, like files, takes a comma-separated list.
  */
 package com.zenvario;
 
@@ -34,7 +34,7 @@
 /**
  * The start: does Qt's part, handing its activity over and calling the two classes, and prints
  * what comes back. Run by: mvn -B test -Dtest=QtHostExample [-Dfiles=a.tun,b.tun] [-Durl=...]
- * [-Dvolume=/storage/...]
+ * [-Dvolume=/storage/...[,/storage/...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
@@ -45,27 +45,46 @@
 		QtNative.setActivity(activity);
 		StorageHelper.registerExternalStorageStateListener(activity);
 
-		File volume = new File(System.getProperty("volume", "/storage/1A2B-3C4D"));
-		volume.mkdirs();
+		List<File> volumes = new ArrayList<>();
+		for (String path : System.getProperty("volume", "/storage/1A2B-3C4D").split(",")) {
+			// Blank entries, as in "a,,b", are skipped rather than turned into an empty path.
+			if (path.trim().isEmpty()) {
+				continue;
+			}
+			File volume = new File(path.trim());
+			volume.mkdirs();
+			volumes.add(volume);
+		}
 		try {
-			ShadowEnvironment.setExternalStorageRemovable(volume, true);
-			// Registers the folder with ShadowEnvironment as removable and mounted, so the
-			// per-path queries below answer for it.
-			ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
-			// Robolectric queues the broadcast on the paused main looper, and idling runs the
-			// receiver now, before the queries print.
+			for (File volume : volumes) {
+				ShadowEnvironment.setExternalStorageRemovable(volume, true);
+				// Registers the folder with ShadowEnvironment as removable and mounted, so the
+				// per-path queries below answer for it.
+				ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+			}
+			// Robolectric queues the broadcasts on the paused main looper, and idling runs the
+			// receiver for each of them now, before the queries print.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("getExternalStoragePaths: " + Arrays.toString(StorageHelper.getExternalStoragePaths()));
-			System.out.println("getExternalStorageState: " + StorageHelper.getExternalStorageState(volume.getPath()));
-			System.out.println("isExternalStorageRemovable: " + StorageHelper.isExternalStorageRemovable(volume.getPath()));
+			for (File volume : volumes) {
+				// With more than one volume each line names its folder; a single volume prints
+				// the same lines as before.
+				String label = volumes.size() > 1 ? " (" + volume.getPath() + ")" : "";
+				System.out.println("getExternalStorageState" + label + ": " + StorageHelper.getExternalStorageState(volume.getPath()));
+				System.out.println("isExternalStorageRemovable" + label + ": " + StorageHelper.isExternalStorageRemovable(volume.getPath()));
+			}
 			System.out.println("getAppDataRelativePath: " + StorageHelper.getAppDataRelativePath(activity));
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(volume)));
+			for (File volume : volumes) {
+				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(volume)));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			// Runs even when a query throws; delete removes only the last folder of the path, and
-			// only while it is empty.
-			volume.delete();
+			// Runs even when a query throws; delete removes only the last folder of each path,
+			// and only while it is empty.
+			for (File volume : volumes) {
+				volume.delete();
+			}
 		}
 
 		// Sent before setInitialized(true); ShareUtilsTest expects such an intent to be held until
